The stock balance helper can only reverse a bill's effect when the bill is un-audited. Nothing applies the effect when a bill is audited, so the assembly and adjustment bill operations have no matching forward path. Anything that wants to raise stock for inbound rows and lower it for outbound rows on audit has to repeat the scheme checks and row routing itself, and could easily drift from the reversal. Please add the audit direction, following the same inventory scheme flags and the same main-row and sub-row rules, so that auditing and then un-auditing a bill leaves the balances where they started.

Today the only public entry point is unAuditBalanceUpdate. It loads each bill by id and skips bills without an inventory scheme. When isinupdate is set, it calls updateRows with the in flag true and a sign of -1. When isoutupdate is set, it calls updateRows with the in flag false and a sign of +1. Everything below that is direction-neutral. updateRows picks which rows carry a direction, and updateBalance multiplies the row's baseqty and qty by the sign it is given and adds the result to the matching im_invbalance record. The only part tied to un-auditing is the pair of signs chosen in the loop.

That leaves a gap in the helper's own job. The opposite operation, audit, needs exactly the same routing with the signs flipped: +1 for inbound rows and -1 for outbound rows. The assembly and adjustment un-audit operations already call the reversal. The audit side probably has to work out the same rules again, such as assembly bills keeping inbound on the main rows while other converting bills put it on the afterentity sub-rows. If those two copies disagree, a bill that is audited and then un-audited will not return to its starting balance.

I want one loop that both directions share, with the direction given as a single value. The helper keeps its per-bill logic (load, skip a missing scheme, check both flags) but takes the sign meant for inbound rows. The outbound pass uses that sign negated. unAuditBalanceUpdate then passes BigDecimal.ONE.negate(), which gives -1 for inbound and +1 for outbound, the same as now. The new auditBalanceUpdate passes BigDecimal.ONE and gets +1 for inbound and -1 for outbound. Because both directions go through the same updateRows and updateBalance calls, the two paths are mirror images by construction.

The code suggests two other ways to do this. One is a boolean parameter on the public method. That would change the two-argument signature that the assembly and adjustment operations call, or force an overload whose meaning is hidden in a bare true or false at the call site. The other is to let callers pass the sign themselves. That exposes an internal detail and allows nonsense values such as 2 or 0. Two named public methods over one private loop keep the existing call unchanged and make each caller's intent plain from the name alone.

Here is an inbound row with baseqty 5 against a balance of 12. With the current code an un-audit leaves 7, and with the new code it still leaves 7. An audit of the same row against 7 gives 7 + 5 × 1 = 12, so an audit followed by an un-audit returns to 7. For an outbound row with qty 3 against 12, an audit gives 12 + 3 × (-1) = 9 and an un-audit restores 12. The qty field moves by the same sign as baseqty, because updateBalance applies the one sign to both.

A scheme that sets both isinupdate and isoutupdate runs both passes in either direction, just as the reversal does now. For an assembly bill, the inbound pass touches the main billentry rows and the outbound pass touches the afterentity sub-rows, whose field names take the "1" suffix. For disassembly and adjustment bills the routing is the other way round. This is decided by the in flag and form id passed to updateRows, so audit inherits the routing without any change to that method. Bills whose entry has no afterentity field keep both directions on the main rows.

The no-match branch in updateBalance behaves differently in practice, though its code stays as it is. On audit, finding no balance record is the normal case for the first receipt of a material at a given location, lot and owner. A fresh record starts from the new object's quantities and receives +5. On un-audit, a fresh record means the quantity was never booked, and the result goes negative. That behaviour already exists, and I am not adding a negative-stock check here. I will only correct the comment so it no longer implies that the branch is unusual.

The per-row save matters more for audit than it did before. Two rows of one bill with identical dimensions both land on the same balance. Because each row saves before the next loads, the second row sees the first row's change. On a first receipt, the first row creates the record and the second row finds and updates it, so no duplicate balance record appears. The existing comment about saving row by row already explains this, and it stays true.

Bills without an inventory scheme are still skipped in both directions, because the null check moves into the shared loop unchanged. A bill whose scheme sets neither flag changes nothing in either direction. The query still filters only on org and material, and the other dimensions are still compared in memory through dimensionKey. None of that depends on the direction.

Beyond the method bodies, the file header describes only un-auditing and names unAuditBalanceUpdate as the thing that picks the sign. I will rewrite it to say that both public methods share one loop, and that the inbound sign is the one that varies while the outbound sign is always its opposite. The worked examples in the comments move with the code: the 12 → 7 and 12 → 17 examples stay on the reversal, and the audit method gets the forward example.

A test should pin down the round trip: audit a bill, un-audit it, and check that baseqty and qty on every touched balance are back to their starting values. It should also cover one scheme with only isinupdate, one with only isoutupdate, and one with both. For an assembly bill, the test should check that audit raises the balance of the main-row material and lowers the balance of the sub-row materials. A first-receipt case should show that audit creates exactly one balance record even when two rows share dimensions.

Callers see no change to unAuditBalanceUpdate. Its signature, the signs it applies and the order of the passes stay as they are. The only new public surface is auditBalanceUpdate with the same two parameters, ready for the audit operations of the same bills to call.

@@ -1,7 +1,11 @@
 /*
- * Reverses stock balances when bills are un-audited. unAuditBalanceUpdate loads each bill and uses
- * its inventory scheme to choose a sign: -1 takes back the quantities of inbound rows, and +1
- * restores those of outbound rows. updateRows decides which rows carry each direction. These are
+ * Applies stock balances when bills are audited and reverses them when bills are un-audited.
+ * auditBalanceUpdate and unAuditBalanceUpdate share one loop that loads each bill and uses its
+ * inventory scheme to choose which passes to run. Only the sign for inbound rows differs: audit
+ * adds the quantities of inbound rows (+1) and un-audit takes them back (-1). Outbound rows always
+ * get the opposite sign, so audit lowers them and un-audit restores them. Auditing and then
+ * un-auditing a bill leaves every balance where it started. updateRows decides which rows carry
+ * each direction. These are
  * either the main entry rows, or the afterentity sub-rows, whose field names take the suffix "1".
  * updateBalance finds or creates the im_invbalance record that matches the org and the five
  * dimensions, applies the signed quantities and saves at once, so each row costs one query and one
@@ -31,9 +35,28 @@
     private static final String[] DIMENSIONS = {"warehouse", "location", "material", "lotnumber", "owner"};
 
     /**
+     * 审核：按单据的库存事务，加上入库的数量，减去出库的数量
+     */
+    public static void auditBalanceUpdate(String formId, List<Long> billIds) {
+        // Inbound quantities are added. For example, a row with baseqty 5 against a balance of 7
+        // raises it to 12. Outbound quantities are subtracted, so the same row would lower 12 to 7.
+        updateBills(formId, billIds, BigDecimal.ONE);
+    }
+
+    /**
      * 反审核：按单据的库存事务，减回审核时入库的数量，加回审核时出库的数量
      */
     public static void unAuditBalanceUpdate(String formId, List<Long> billIds) {
+        // Inbound quantities are subtracted. For example, a row with baseqty 5 against a balance
+        // of 12 leaves 7. Outbound quantities are added back, so the same row would raise 12 to 17.
+        updateBills(formId, billIds, BigDecimal.ONE.negate());
+    }
+
+    /**
+     * Runs the inbound and outbound passes of each bill. inSign is applied to inbound rows and its
+     * negation to outbound rows, so the two public directions mirror each other exactly.
+     */
+    private static void updateBills(String formId, List<Long> billIds, BigDecimal inSign) {
         // Bills are loaded by ID with no explicit field list. A bill without an inventory scheme
         // is skipped and changes nothing.
         for (DynamicObject bill : BusinessDataServiceHelper.load(formId, "", new QFilter("id", "in", billIds).toArray())) {
@@ -42,14 +65,11 @@
                 continue;
             }
             if (invScheme.getBoolean("isinupdate")) {
-                // Inbound quantities are subtracted. For example, a row with baseqty 5 against a
-                // balance of 12 leaves 7.
-                updateRows(formId, bill, true, BigDecimal.ONE.negate());
+                updateRows(formId, bill, true, inSign);
             }
             if (invScheme.getBoolean("isoutupdate")) {
-                // Outbound quantities are added back, so the same row would raise 12 to 17. A
-                // scheme that sets both flags runs both passes.
-                updateRows(formId, bill, false, BigDecimal.ONE);
+                // A scheme that sets both flags runs both passes.
+                updateRows(formId, bill, false, inSign.negate());
             }
         }
     }
@@ -91,7 +111,8 @@
             }
         }
         // No match: a fresh record is built with the org and the row's dimension values, and its
-        // quantities are adjusted below.
+        // quantities are adjusted below. On audit this is the normal first receipt. On un-audit
+        // it means the quantity was never booked, and the new record ends up negative.
         if (balance == null) {
             balance = new DynamicObject(EntityMetadataCache.getDataEntityType("im_invbalance"));
             balance.set("org", org);
